The click handler for the rating faces repeats its whole sequence once per face: check the clicked view, pick a level, set it on the view, notify the listener. Only the chosen level differs, yet any change to how a click is handled has to be made five times, and a missed copy would leave one face behaving differently from the rest. The sequence should exist once, with only the choice of level depending on the index. Every index, including out-of-range ones, must keep selecting the level it selects today, and clicks must behave exactly as before.

The invoke method switches on index, and each of its five branches is a complete click handler. Every one casts p1 to View, runs Intrinsics.checkNotNullParameter on it, assigns a RatingLevel, calls setSelectedRating on faceRating, reads onRatingChangeListener, notifies it if it is not null, and returns Unit.INSTANCE. The one meaningful difference is the constant that is assigned. The comment above the switch already says so: the cases differ only in the level chosen.

That comment is a fair description of the problem. The index should decide one value, but here it decides which of five copies of the procedure runs. Nothing is wrong with what a click does today, because the copies agree. The weakness is that they agree only as long as everybody who touches one remembers the other four, and nothing in the code enforces that.

The explanations show the drift starting. The reason for setting the rating before notifying, and the reason for reading the listener at click time, are written only in the branch for index 0. Somebody working on the branch for index 3 gets no hint that the order matters. Spacing differs between the copies too, which is harmless in itself, but it makes it harder to confirm by eye that they really are the same.

I want the switch to do one job, which is to turn index into a RatingLevel. Everything common to all faces moves outside it. The cast and the null check go in front, since they come first in every branch now. Setting the rating, notifying the listener and returning go after it, since they follow the choice in every branch. What remains in each case is an assignment and a break.

The smaller alternative is to keep the branches and have each call a shared method with its level. That would remove most of the repetition, but the cast, the check and the return would either stay in five places or be passed through awkwardly. Once the level is simply a local variable, the shared part can sit in the same method and be read from top to bottom, so an extra method buys little here.

Another tempting route is to drop the switch and index into the constants of RatingLevel, or into an array of them. I am leaving that alone. It would tie the mapping to a declaration order that lives in another type, and it would throw for a negative or too large index unless I added a bounds test. The present default branch quietly gives Rating5 for any such index, and keeping the switch preserves that without additional code.

Handling index 4 is part of the same point. There is no case 4; the fifth face reaches Rating5 through default. FaceRatingView builds one handler per face and passes the loop position as the index, so 4 probably arrives there in normal use. I could add an explicit case, but it would change no result and would leave default needing the same assignment anyway. The mapping stays as it is written.

Take index 2 with a non-null view and a listener set. Under the present code the third branch checks the view, assigns Rating3, calls setSelectedRating with Rating3, then calls onSurveyEvent with Rating3 and returns Unit.INSTANCE. Under the new code the check runs first, the switch assigns Rating3 and breaks, and the shared tail makes the same two calls with Rating3 in the same order, then returns the same object.

Take index -1 with no listener. Today it lands in default, sets Rating5 on faceRating, finds the listener null and returns Unit.INSTANCE. Afterwards default still assigns Rating5, the shared tail sets it, the null test skips the notification, and the return value is unchanged. An index of 7 follows the same path in both versions.

Failure cases need the same care. If p1 is null, each branch today throws from checkNotNullParameter before it reaches setSelectedRating, and with the check ahead of the switch that is still so for every index. If p1 is some other object, the cast fails first, as it does now. The only reordering is that index is examined after those two steps and not before them, and reading a final int has no effect anybody could observe.

The order in the tail is worth guarding. The rating has to be set before the listener is told, so that a listener asking for the current selection already gets the new level. The listener field has to be read during the click, after setSelectedRating, and not captured earlier, so that one assigned after the handler was built is honoured. Both hold in all five branches now, and both comments move along with the statements they explain, where they finally apply to every face.

Breaks bring one new risk: a forgotten one would let a case fall into the next and overwrite its level. The present branches cannot do that because each returns. I accept this because each case shrinks to two lines, where a missing break is easy to spot. Declaring selectedRating without an initial value helps on the other side, since the compiler rejects any path through the switch that leaves it unassigned.

The types and members in use stay the same, so no import has to change. The cast of the listener to SurveyEventListener stays exactly as it stands, now in a single place. The signature of invoke is untouched, as is the value it returns, so the call that registers a handler on each face needs no adjustment. The remark about index 2 selecting Rating3 stays above the switch, where it is still accurate.

A test should pin the mapping and the sequence separately. For the mapping, indexes 0 to 4 plus -1 and 7 should yield Rating1 to Rating5, then Rating5 twice, both on the view and in the listener. For the sequence, a listener that reads the selection when notified should see the new level, a click without a listener should still update the view, and a null argument should throw and leave the selection alone. Checking every index matters most, because that is what would expose a missing break.

@@ -29,109 +29,46 @@
 
     @Override
     public Object invoke(Object p1) {
+        View it = (View) p1;
+        // Throws if the clicked view is null, before any state changes.
+        Intrinsics.checkNotNullParameter(it, "it");
+
+        RatingLevel selectedRating;
+
         // The cases differ only in the level chosen; for example index 2 selects Rating3, whose
         // value string is "2".
         switch (index) {
             case 0: {
-                View it = (View) p1;
-                // Throws if the clicked view is null, before any state changes.
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                RatingLevel selectedRating;
-
                 selectedRating = RatingLevel.Rating1;
-                // The rating is set before the listener is notified, so a listener that reads
-                // getSelectedRating already sees the new level.
-                faceRating.setSelectedRating(selectedRating);
-
-                {
-                    // Read at click time, so a listener set after construction is still used; with
-                    // none set, the click only updates the view.
-                    CacheFileType listener = faceRating.onRatingChangeListener;
-
-                    if(listener != null) {
-                        ((SurveyEventListener)listener).onSurveyEvent(selectedRating);
-                    }
-
-                    return Unit.INSTANCE;
-                }
+                break;
             } case 1: {
-                View it = (View) p1;
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                RatingLevel selectedRating;
                 selectedRating = RatingLevel.Rating2;
-                faceRating.setSelectedRating(selectedRating);
-
-                {
-                    CacheFileType listener = faceRating.onRatingChangeListener;
-
-                    if (listener != null) {
-                        ((SurveyEventListener)listener).onSurveyEvent(selectedRating);
-                    }
-
-                  return Unit.INSTANCE;
-                }
+                break;
             } case 2: {
-                View it = (View) p1;
-
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                RatingLevel selectedRating;
                 selectedRating = RatingLevel.Rating3;
-                faceRating.setSelectedRating(selectedRating);
-
-                {
-
-                    CacheFileType listener = faceRating.onRatingChangeListener;
-
-                    if (listener != null) {
-                        ((SurveyEventListener)listener).onSurveyEvent(selectedRating);
-                    }
-
-                   return Unit.INSTANCE;
-                }
+                break;
             } case 3: {
-                View it = (View) p1;
-
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                RatingLevel selectedRating;
                 selectedRating = RatingLevel.Rating4;
-                faceRating.setSelectedRating(selectedRating);
-
-                {
-
-                    CacheFileType listener = faceRating.onRatingChangeListener;
-
-                    if (listener != null) {
-                        ((SurveyEventListener)listener).onSurveyEvent(selectedRating);
-                    }
-
-                   return Unit.INSTANCE;
-                }
+                break;
             } default: {
-                View it = (View) p1;
-
-                Intrinsics.checkNotNullParameter(it, "it");
-
-                RatingLevel selectedRating;
                 selectedRating = RatingLevel.Rating5;
-                faceRating.setSelectedRating(selectedRating);
-
-                {
-                    CacheFileType listener = faceRating.onRatingChangeListener;
-
-                    if (listener != null) {
-                        ((SurveyEventListener)listener).onSurveyEvent(selectedRating);
-                    }
-
-                   return Unit.INSTANCE;
-                }
+                break;
             }
         }
 
+        // The rating is set before the listener is notified, so a listener that reads
+        // getSelectedRating already sees the new level.
+        faceRating.setSelectedRating(selectedRating);
 
+        // Read at click time, so a listener set after construction is still used; with
+        // none set, the click only updates the view.
+        CacheFileType listener = faceRating.onRatingChangeListener;
+
+        if (listener != null) {
+            ((SurveyEventListener)listener).onSurveyEvent(selectedRating);
+        }
+
+        return Unit.INSTANCE;
     }
 
     public FaceRatingClickHandler(FaceRatingView faceRatingView, int index) {
